Between two collections, the quote subscriber keeps every last, bid and ask tick it receives, with no upper bound. If the collecting side is slow or stops for a while, a busy contract makes the buffers grow without limit, and the next collection hands over the whole backlog. Whoever creates a subscriber should be able to limit how many samples are kept per side, with the newest ones surviving in arrival order. It should also be possible to ask how many samples were discarded so far, so the loss is not silent. Subscribers created without a limit must behave as they do today.

The subscriber holds three plain SampleSeries, one each for last, bid and ask. Quote callbacks fill them, and copyHistory empties them when somebody collects. Nothing in between looks at their size. The constructor takes only the quote data and the listener, so whoever creates the object has no way to say how much backlog is acceptable.

The cause is that the only thing that shrinks a buffer is the clear at the end of copyHistory. The quote side sets the pace of growth and the collecting side sets the pace of emptying, and the two are independent. QuoteDataTask creates the subscriber and calls updateQuoteData on it, so if that task is held up, ticks simply pile up. When it resumes, the copy loop runs from zero to getCount and pushes the entire backlog into the target series while holding the lock that a new tick on that side needs.

I want the limit to be a choice made at construction. Some consumers probably need every tick, for instance to add up volume, and for them silently dropping samples would be a wrong result. So the existing two-argument constructor stays and delegates with NO_SAMPLE_LIMIT, and a second constructor takes maxSamples. QuoteDataTask passes two arguments today, and that call keeps compiling and keeps every sample.

The cheapest approach would be to trim only in copyHistory, by starting its loop at the count minus the limit. That bounds what the target receives but not what piles up beforehand, which is half of the problem. The limit has to act when a tick arrives as well.

Trimming on arrival raises the question of how to drop the oldest sample. The calls this class already makes on a series are add, clear, release, getCount and the per-index getters; none of them removes from the front. Rebuilding the series on each tick once the limit is reached would work, but it costs a full copy per tick exactly when the feed is busiest.

So I give each side two series in a small private TickBuffer. Ticks go into newer. When newer already holds the limit and another tick arrives, everything in older lies beyond the limit, so older is cleared and the two trade places. That is one clear and a swap once per limit's worth of ticks, with no samples shifted. The price is that a side may hold up to twice the limit internally, which is still a fixed bound, and I say so in the constructor comment.

At collection time moveTo works out how many samples exceed the limit, skips that many from the front of older, then copies all of newer. Skipping only in older is enough: newer never grows past the limit, so the excess can never be larger than what older holds. If older is empty, the total is at most the limit and nothing is skipped.

Take a limit of 3 and eight last ticks with prices 1 to 8 before one collection. Under the present lines the series holds all eight and the target receives 1 to 8. Under the new ones, tick 4 finds newer full and turns 1, 2, 3 into older; tick 7 discards those three and turns 4, 5, 6 into older; 7 and 8 go into newer. Collection sees five samples, skips 4 and 5, and the target receives 6, 7, 8. The discarded count is 3 plus 2, which is 5, matching eight arrivals less three delivered.

With the same eight ticks and no limit, the swap condition is never true, so older stays empty and newer holds all eight. The skip is zero, the target receives 1 to 8 in order, and the discarded count stays 0. The newest sample is the last entry of the target in both cases, so the LAST price taken from the end of the series is 8 either way.

A limit that loses data should be noticeable, hence getDroppedSamples. It adds up the three sides, taking each buffer's lock in turn, since the counters change under those locks. The total runs over the lifetime of the subscriber and is not reset by a collection. Samples that are over the limit but still sitting in older are counted only when they are really given up, at the next turn-over or collection, so the figure is exact right after a collection and may lag slightly in between. I state that in its comment.

The locking does not need to change. The buffer object takes the place of the series as the lock, and copyHistory still holds it across the target's clear, the copy and the emptying of the source. TickBuffer itself does no locking, and its comment says the caller must hold the lock. Its release method frees both series, so the second one is not left behind.

One detail I deliberately leave alone is argument order. The copy loop passes getTime before getVolume to add, while ticks are added with the volume before the time. The names look at odds, but the readers of these series probably depend on the present result, and it has nothing to do with limiting. TickBuffer forwards its add arguments unchanged and copies with the same order of getters, so each delivered sample passes through the same two calls as before.

For edge values, zero or less means no limit, which spares the constructor a new exception. A limit of 1 also works: every tick after the first causes a swap, and collection delivers only the newest. If a copy throws halfway, the clears at the end of moveTo are not reached and the skipped samples are not yet counted, so the existing remark that the buffer may keep its samples for the next call remains true.

Tests should pin the eight-tick example with a limit of 3, including the order and the discarded count, and the same ticks without a limit. I would add the boundaries: exactly 3 ticks, 4 ticks, 6 ticks and 7 ticks, because those sit on either side of a swap. A second collection after new ticks should deliver only those ticks, and ticks on the bid side should not use up the allowance of the ask side.

@@ -3,9 +3,10 @@
  * ticks until the task collects them. The constructor posts a RegisterTask to the "ALGO" context;
  * that task looks the quote up, adds this object as a listener and reports ready or failed to the
  * callback. release posts the matching UnregisterTask. onUnderlyingUpdated appends ticks to three
- * private SampleSeries, each guarded by its own lock. updateQuoteData moves those samples into the
- * SourceQuoteData series and sets its prices, sizes, timestamps and ready flag. The buffers are
- * therefore shared between the quote callbacks and whoever calls updateQuoteData.
+ * private TickBuffers, each guarded by its own lock and optionally limited to the newest samples.
+ * updateQuoteData moves what the buffers kept into the SourceQuoteData series and sets its prices,
+ * sizes, timestamps and ready flag. The buffers are therefore shared between the quote callbacks
+ * and whoever calls updateQuoteData.
  */
 package algo.datasource;
 
@@ -26,6 +27,10 @@
 
 class QuoteSubscriber extends LifecycleObject implements SyntheticQuoteListener {
     /**
+     * Passed as maxSamples to keep every tick until it is collected.
+     */
+    public static final int NO_SAMPLE_LIMIT=0;
+    /**
      * Cleared on release; after that, ready and failure notices are dropped.
      */
     private QuoteDataCallback listener;
@@ -36,18 +41,29 @@
      */
     private QuoteModel subscription;
     /**
-     * Filled by onUnderlyingUpdated and emptied by copyHistory; each series object also serves as
-     * the lock for its own buffer.
-     */
-    private SampleSeries lastHistory;
-    private SampleSeries bidHistory;
-    private SampleSeries askHistory;
+     * Filled by onUnderlyingUpdated and emptied by copyHistory; each buffer object also serves as
+     * the lock for its own samples.
+     */
+    private TickBuffer lastHistory;
+    private TickBuffer bidHistory;
+    private TickBuffer askHistory;
+    /**
+     * Keeps every tick between two calls of updateQuoteData.
+     */
     public QuoteSubscriber( SourceQuoteData quoteData, QuoteDataCallback listener) {
+        this( quoteData, listener, NO_SAMPLE_LIMIT);
+    }
+    /**
+     * Keeps at most the newest maxSamples ticks of each side (last, bid, ask) between two calls of
+     * updateQuoteData; zero or less means no limit. Up to twice that number may be held internally
+     * per side, but never more than maxSamples are handed over.
+     */
+    public QuoteSubscriber( SourceQuoteData quoteData, QuoteDataCallback listener, int maxSamples) {
         this.quoteData=quoteData;
         this.listener=listener;
-        lastHistory=new SampleSeries( PriceField.LAST);
-        bidHistory=new SampleSeries( PriceField.BID);
-        askHistory=new SampleSeries( PriceField.ASK);
+        lastHistory=new TickBuffer( new SampleSeries( PriceField.LAST), new SampleSeries( PriceField.LAST), maxSamples);
+        bidHistory=new TickBuffer( new SampleSeries( PriceField.BID), new SampleSeries( PriceField.BID), maxSamples);
+        askHistory=new TickBuffer( new SampleSeries( PriceField.ASK), new SampleSeries( PriceField.ASK), maxSamples);
         // A missing quote data or contract fails at once, calling onFailed on the listener from
         // inside the constructor.
         Contract contract=quoteData==null?null:quoteData.getInstrument();
@@ -181,6 +197,25 @@
             ErrorReporter.report( e, getClass(), "ALGO - quote data source - update");
         }
     }
+    /**
+     * Number of ticks of all three sides discarded because of the sample limit since this object
+     * was created; always 0 without a limit. A tick is counted when it is given up, so the number
+     * is exact right after updateQuoteData and may lag behind between two calls.
+     */
+    public long getDroppedSamples() {
+        long dropped=0;
+        // The locks are taken one after the other, never nested.
+        synchronized ( lastHistory) {
+            dropped+=lastHistory.getDropped();
+        }
+        synchronized ( bidHistory) {
+            dropped+=bidHistory.getDropped();
+        }
+        synchronized ( askHistory) {
+            dropped+=askHistory.getDropped();
+        }
+        return dropped;
+    }
     public void updateQuoteData() {
         SourceQuoteData quoteData=this.quoteData;
         // Nothing happens until both the quote data and a registered subscription exist, so passes
@@ -191,7 +226,7 @@
         try {
             SampleSeries lastSeries=quoteData.getSeries( PriceField.LAST);
             // Each copy replaces the target series with the samples buffered since the previous
-            // call and empties the buffer.
+            // call, or only the newest of them when a limit is set, and empties the buffer.
             copyHistory( this.lastHistory, lastSeries);
             SampleSeries bidSeries=quoteData.getSeries( PriceField.BID);
             copyHistory( this.bidHistory, bidSeries);
@@ -199,7 +234,7 @@
             copyHistory( this.askHistory, askSeries);
             // use the newest collected sample, otherwise the current subscription values
             if ( lastSeries.getCount()>0) {
-                // Index of the newest sample; for example, three buffered samples give index 2.
+                // Index of the newest sample; for example, three collected samples give index 2.
                 int last=lastSeries.getCount()-1;
                 quoteData.setPrice( PriceField.LAST, lastSeries.getValue( last));
                 quoteData.setTimestamp( QuoteSizeField.TRADE_SIZE, lastSeries.getTime( last));
@@ -243,7 +278,7 @@
         }
     }
     // moves the samples collected since the last update into the target series
-    private void copyHistory( SampleSeries source, SampleSeries target) {
+    private void copyHistory( TickBuffer source, SampleSeries target) {
         try {
             // The source lock is held across the copy and the clear, so a tick arriving meanwhile
             // waits and lands in the emptied buffer for the next call, neither lost nor copied
@@ -253,14 +288,61 @@
                 // buffer leaves it empty, and updateQuoteData then falls back to subscription
                 // values.
                 target.clear();
-                for ( int i=0; i<source.getCount(); i++) {
-                    target.add( source.getValue( i), source.getTime( i), source.getVolume( i));
-                }
-                source.clear();
+                source.moveTo( target);
             }
         } catch ( Throwable e) {
             // A failure is reported and the buffer may keep its samples for the next call.
             ErrorReporter.report( e, getClass(), "ALGO - update the quote data - history");
         }
     }
+    /**
+     * Ticks of one side in arrival order, split over two series so that the oldest can be given up
+     * without shifting the rest. With a limit, newer never exceeds it and older is either empty or
+     * full; without a limit, older stays empty. The caller holds the lock on the buffer.
+     */
+    private static class TickBuffer {
+        private final int limit;
+        private SampleSeries older;
+        private SampleSeries newer;
+        private long dropped;
+        TickBuffer( SampleSeries older, SampleSeries newer, int limit) {
+            this.older=older;
+            this.newer=newer;
+            this.limit=limit;
+        }
+        void add( double value, long volume, long time) {
+            if ( limit>0 && newer.getCount()>=limit) {
+                // newer alone fills the limit, so everything in older is beyond it; the two
+                // series trade places and the emptied one takes the next ticks.
+                dropped+=older.getCount();
+                older.clear();
+                SampleSeries emptied=older;
+                older=newer;
+                newer=emptied;
+            }
+            newer.add( value, volume, time);
+        }
+        void moveTo( SampleSeries target) {
+            // The excess is never larger than older, because newer stays within the limit. For
+            // example, with limit 3, three older and two newer samples skip the first two.
+            int skipped=limit>0?Math.max( 0, older.getCount()+newer.getCount()-limit):0;
+            copy( older, skipped, target);
+            copy( newer, 0, target);
+            dropped+=skipped;
+            older.clear();
+            newer.clear();
+        }
+        private void copy( SampleSeries source, int from, SampleSeries target) {
+            for ( int i=from; i<source.getCount(); i++) {
+                target.add( source.getValue( i), source.getTime( i), source.getVolume( i));
+            }
+        }
+        long getDropped() {
+            return dropped;
+        }
+        void release() {
+            older.release();
+            newer.release();
+        }
+    }
 }
